The six credit bands of the gauge are described in several unconnected spots: the band names in one list, the colour attributes and their fallback colours in six near-identical constructor statements, a separate literal count of six, and the "信用" wording built separately for the accessibility description and the drawn label. Only position ties them together, so a reordered or changed band can easily end up with the wrong name or colour. Describe each band once, and have the wording come from one place. Colours, attributes, defaults, scores and texts must stay exactly as they are.

The gauge has six bands, and what makes up a band is scattered today. LEVELS holds the names as bare strings, levelColors is sized with a literal 6, and the constructor fills that array with six statements that differ only in an index, a styleable constant and a fallback hex string. Nothing in the code says that index 3 in LEVELS and index 3 in the constructor are the same band; a reader has to count positions to see that 良好 belongs with good_color and #7CB342.

The wording has the same weakness on a smaller scale. The description set in setCurrentCreditValue glues " 信用" to a name from LEVELS, and the label drawn at the end of the painting code glues "信用" to the same lookup. These two are meant to say the same thing, one for screen readers and one on the canvas, yet the prefix is typed twice and could drift apart if only one of them is reworded.

I want one table in which each row is a complete band: its name, its colour attribute and its fallback colour. A private nested enum fits that well, because the constants are ordered, the compiler insists on all three values for each, and nothing outside the class sees it. The constants follow the attribute names already in use, BAD through TIPTOP. The full phrase, prefix included, is built in the enum constructor, so both users of the wording read the same label field.

The alternative the code itself suggests is to add two more parallel arrays, one of styleable indices and one of default colours, and loop over them. That would shorten the constructor but leave the real problem in place, since three arrays would still be matched by position alone. I also considered keeping the colours inside the enum and dropping levelColors, but that would be wrong: the resolved colours come from the XML attributes of one particular view, while enum constants are shared by all views. So the enum holds only the defaults, and levelColors stays an instance array sized from the table.

LEVELS keeps its name and becomes the array of enum constants, taken once from values() so that drawing does not copy it on every pass. An integer index into it therefore means what it meant before, and level() can go on returning an int. I expect level() to need nothing from LEVELS beyond its length, which is the same six; that is worth a glance when compiling, but an element type mismatch would fail the build rather than misbehave.

Take a score of 650 with a maximum of 1200, the case the existing comment mentions. Today the description is 650, then " 信用", then the name at index 3, giving "650 信用良好". With the table it is 650, a space, and the label of the GOOD row, which is "信用良好", so the result is the same string. The space now belongs to the description only, and the drawn label stays "信用良好" without one.

For colours, take a layout that sets good_color but leaves bad_color out. Today index 0 falls back to #E53935 and index 3 takes the XML value. In the loop the BAD row has ordinal 0 and asks for the same attribute with the same fallback, and GOOD has ordinal 3 and does likewise, so the array ends up identical. The loop has to stay ahead of the ta.recycle() call, and it goes in the same slot the six statements occupy, while the TypedArray is still open. The one internal difference is that the hex strings are parsed once when the enum loads instead of for every view, which no caller can notice.

The public surface does not move: MyCreditActivity passes 1020 to setCurrentCreditValue and needs no change. A test should pin the description for one score in each band, plus an oversized score such as 5000, which is clamped to the maximum. It should also check that a view without colour attributes paints its arc in the six default colours from left to right, since a swapped row in the table is the mistake this change could most easily introduce.

@@ -21,8 +21,32 @@
  * 分数限制在 0 到 max_credit_num 之间; is_change_color 为 true 时指针和文字用当前等级的颜色。
  */
 public class CreditCheckView extends View {
-    private static final String[] LEVELS = {"较差", "一般", "中等", "良好", "优秀", "极好"};
-    private final int[] levelColors = new int[6];
+    /**
+     * 信用等级, 从低到高排列: 名称, 颜色属性, 默认颜色
+     */
+    private enum Level {
+        BAD("较差", R.styleable.CreditCheckView_bad_color, "#E53935"),
+        NORMAL("一般", R.styleable.CreditCheckView_normal_color, "#FB8C00"),
+        MEDIUM("中等", R.styleable.CreditCheckView_medium_color, "#FDD835"),
+        GOOD("良好", R.styleable.CreditCheckView_good_color, "#7CB342"),
+        BEST("优秀", R.styleable.CreditCheckView_best_color, "#43A047"),
+        TIPTOP("极好", R.styleable.CreditCheckView_tiptop_color, "#1E88E5");
+
+        // Shared by the accessibility description and the drawn label, e.g. "信用良好".
+        final String label;
+        final int colorAttr;
+        final int defaultColor;
+
+        Level(String name, int colorAttr, String defaultColor) {
+            this.label = "信用" + name;
+            this.colorAttr = colorAttr;
+            this.defaultColor = Color.parseColor(defaultColor);
+        }
+    }
+
+    private static final Level[] LEVELS = Level.values();
+    // Colours resolved from this view's attributes, indexed like LEVELS.
+    private final int[] levelColors = new int[LEVELS.length];
     private final int pointerColor;
     private final boolean changeColor;
     private final int maxCredit;
@@ -33,12 +57,9 @@
     public CreditCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CreditCheckView);
-        levelColors[0] = ta.getColor(R.styleable.CreditCheckView_bad_color, Color.parseColor("#E53935"));
-        levelColors[1] = ta.getColor(R.styleable.CreditCheckView_normal_color, Color.parseColor("#FB8C00"));
-        levelColors[2] = ta.getColor(R.styleable.CreditCheckView_medium_color, Color.parseColor("#FDD835"));
-        levelColors[3] = ta.getColor(R.styleable.CreditCheckView_good_color, Color.parseColor("#7CB342"));
-        levelColors[4] = ta.getColor(R.styleable.CreditCheckView_best_color, Color.parseColor("#43A047"));
-        levelColors[5] = ta.getColor(R.styleable.CreditCheckView_tiptop_color, Color.parseColor("#1E88E5"));
+        for (Level level : LEVELS) {
+            levelColors[level.ordinal()] = ta.getColor(level.colorAttr, level.defaultColor);
+        }
         pointerColor = ta.getColor(R.styleable.CreditCheckView_pointer_color, Color.DKGRAY);
         changeColor = ta.getBoolean(R.styleable.CreditCheckView_is_change_color, false);
         // Floored at 1 so the divisions by maxCredit in level() and onDraw never divide by zero; a
@@ -58,7 +79,7 @@
         // With a maximum of 1200, -5 becomes 0 and 1300 becomes 1200; the description then reads
         // like "650 信用良好".
         credit = Math.max(0, Math.min(maxCredit, value));
-        setContentDescription(credit + " 信用" + LEVELS[level()]);
+        setContentDescription(credit + " " + LEVELS[level()].label);
         invalidate();
     }
 
@@ -103,6 +124,6 @@
         // label goes below it at a quarter radius.
         canvas.drawText(String.valueOf(credit), cx, cy - radius / 2, paint);
         paint.setTextSize(radius / 6);
-        canvas.drawText("信用" + LEVELS[level()], cx, cy - radius / 4, paint);
+        canvas.drawText(LEVELS[level()].label, cx, cy - radius / 4, paint);
     }
 }
